The move-limit and p-value fields can end up showing text that does not match what the control data holds. Each keystroke is parsed and stored only when it forms a number, so if the user clears a field, leaves a lone "-", or types something unparsable and then moves on, the field keeps that text while the control data silently keeps the previous value. The dialog then looks as if the entry was accepted when it was not. Once editing of a field is finished, it should show the value that will actually be used.

Today each of the four text fields is wired only through a PropertyChangeListener. Every "text" change calls the matching push, which runs new Double on the field text and hands the result to the RSAControlData setter. When the text does not parse, new Double throws NumberFormatException, and handleException returns without doing anything. The catch block resets the aligning flag, the stored value stays what it was, and nothing touches the field. Pulls only happen when the control data fires "relLinMoveLimit" or "absLinMoveLimit" events, when initConnections runs, or when setRSAControlData swaps in a new object.

That leaves a gap once the user stops typing. Take an absolute move limit of 0.05 that the user selects and deletes. The field becomes "", the push throws, and the control data still holds 0.05. If the user then tabs to the relative field or presses OK, nothing pulls, so the empty field stays on screen while 0.05 is what gets used. The same happens with "-", "abc", or "1e" left behind. Nothing visible tells the user the entry was rejected. The display and the data disagree, which is exactly what this panel is meant to prevent.

The natural moment to bring them back in line is when the field loses focus. At that point the user has finished with the field, so replacing the text cannot disturb typing in progress, which the aligning flags and the keystroke-level push are careful not to do. The pull methods already do the right thing: they write String.valueOf of the stored value into the field and set their flag first, so the "text" event the write causes reaches the push, finds the flag set, and does nothing. Reusing them means no new parsing or formatting rules.

I considered other options the code suggests. One is to make the push itself restore the text when parsing fails. That would fire on every intermediate keystroke, so typing "-0.5" would be cut off at "-". Another is to pull after every failed push by using a delayed action. That is more machinery and still rewrites text while the user is typing. Focus loss avoids both problems. It also fits the existing design, where a single EventHandler instance already dispatches on event source, so it can also implement FocusListener and be registered on the same four fields.

Temporary focus losses need care. Switching to another application window, or opening a popup, sends a focusLost with isTemporary true, and the user expects to come back to the half-typed text. So the handler ignores temporary events and acts only on permanent ones, such as tabbing away or clicking the OK button. focusGained has nothing to do and stays empty.

With the change, the empty-field case goes like this: the user clears the field (stored value still 0.05), then tabs away. focusLost is permanent, the source is the absolute field, pullAbsLinMoveLimit runs, the flag is set, the text becomes "0.05", the resulting "text" event's push is skipped, and the flag is cleared. A parsable entry such as "1e3" has already been stored as 1000.0 by the push, and on focus loss it is rewritten as "1000.0". That normalization is harmless and actually shows the user how the entry was read. Valid text like "0.2" comes back as "0.2", so nothing visible changes for ordinary input.

Edge cases: before setRSAControlDataVar supplies data, or after null is passed, the pulls skip because getRSAControlData() is null, so focus loss leaves the text alone. That matches how the panel behaves without data today. The p-value fields get the same treatment even while their panel is hidden, and a hidden field cannot hold focus anyway. Intermediate values stored while typing, for example a "-0" on the way to "-0.5", are not undone. That is the existing keystroke behaviour and not part of this problem.

What has to change besides the listener: initConnections registers the handler as a focus listener on all four fields next to the property-change registrations, FocusEvent and FocusListener are imported, and the class becomes PropertyChangeListener plus FocusListener. Several comments describe the sync as running only on text and data events: the header, the push and pull docs, the initConnections note and the handler note. Each of them is updated so it no longer claims that rejected text simply stays in the field.

For callers nothing changes. The owning dialog still constructs the panel and calls setRSAControlDataVar. The only difference they would notice is that, after a field loses focus, its text reflects the stored value. I still have to check whether BoundDoubleJTextField fires "text" for a programmatic setText, but the flag makes the pull safe either way.

A test should pin down these cases. Attach control data holding 0.05, set the absolute field to "", deliver a permanent focusLost, and expect "0.05" in the field and 0.05 in the data. Deliver a temporary focusLost with "-" in the field and expect "-" to remain. Repeat the permanent case on a p-value field and on a panel with no data attached, where the text must stay unchanged.

@@ -2,15 +2,18 @@
  * A Swing tab panel that shows four numeric settings (absolute and relative move limits and two
  * p-values) and keeps them in sync both ways with an RSAControlData object. Getters build and
  * cache the components, initialize assembles them, and initConnections registers one shared
- * EventHandler on each text field. When control data is attached, the handler moves from the old
- * object to the new one, all four values are pulled into the fields, and the p-value panel is
- * shown only for model order 4. A per-field aligning flag stops a push or pull from re-entering
- * itself through the events it causes.
+ * EventHandler on each text field, both for text changes and for focus loss. When control data is
+ * attached, the handler moves from the old object to the new one, all four values are pulled into
+ * the fields, and the p-value panel is shown only for model order 4. When a field loses focus its
+ * stored value is pulled back, so text that never parsed does not stay on screen. A per-field
+ * aligning flag stops a push or pull from re-entering itself through the events it causes.
  */
 package vdoc.dialogs.taskoptions.approx;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -92,7 +95,8 @@
 	 * Parses the field text with new Double and stores it in the control data. Empty or
 	 * non-numeric text throws NumberFormatException, which handleException ignores, so the stored
 	 * value stays as it was. For example, typing "-0.5" gives "-" (ignored), then "-0" (stores
-	 * 0.0), then "-0.5" (stores -0.5).
+	 * 0.0), then "-0.5" (stores -0.5). Rejected text stays in the field only until the field
+	 * permanently loses focus; the pull then shows the stored value again.
 	 */
 	private void pushAbsLinMoveLimit() {
 		try {
@@ -112,7 +116,9 @@
 	/**
 	 * Writes the stored value back as text through String.valueOf, so 0.05 shows as "0.05". If the
 	 * field reports this as a "text" change, the handler calls the push, and the still-set flag
-	 * turns that push into a no-op.
+	 * turns that push into a no-op. It runs on control data events and also when the field
+	 * permanently loses focus, which replaces empty or unparsable text and shows parsed text such
+	 * as "1e3" in its stored form "1000.0".
 	 */
 	private void pullAbsLinMoveLimit() {
 		try {
@@ -545,14 +551,19 @@
 	}
 
 	/**
-	 * The listeners are attached before the pulls, so later edits are pushed. The control data's
-	 * own listener is attached in setRSAControlData, not here.
+	 * The listeners are attached before the pulls, so later edits are pushed. The same handler is
+	 * also a focus listener on each field, so leaving a field pulls its stored value back. The
+	 * control data's own listener is attached in setRSAControlData, not here.
 	 */
 	private void initConnections() throws Exception {
 		getRelLinearMoveLimit().addPropertyChangeListener(eventHandler);
 		getAbsLinearMoveLimit().addPropertyChangeListener(eventHandler);
 		getPValueEnterTextField().addPropertyChangeListener(eventHandler);
 		getPValueDropTextField().addPropertyChangeListener(eventHandler);
+		getRelLinearMoveLimit().addFocusListener(eventHandler);
+		getAbsLinearMoveLimit().addFocusListener(eventHandler);
+		getPValueEnterTextField().addFocusListener(eventHandler);
+		getPValueDropTextField().addFocusListener(eventHandler);
 		pullRelLinMoveLimit();
 		pullAbsLinMoveLimit();
 		pullPValueEnter();
@@ -618,9 +629,36 @@
 	/**
 	 * Dispatches on source identity plus property name. Control-data events trigger pulls, and
 	 * field "text" events trigger pushes. The checks are independent ifs, but no event can match
-	 * more than one, since the sources and property names differ.
-	 */
-	class EventHandler implements PropertyChangeListener {
+	 * more than one, since the sources and property names differ. A permanent focus loss on a
+	 * field triggers that field's pull, so the field ends up showing the value the control data
+	 * holds.
+	 */
+	class EventHandler implements PropertyChangeListener, FocusListener {
+		public void focusGained(FocusEvent evt) {
+		}
+
+		/**
+		 * Temporary losses, such as switching to another window, are ignored so the text being
+		 * typed is not rewritten before the user comes back to it.
+		 */
+		public void focusLost(FocusEvent evt) {
+			if (evt.isTemporary()) {
+				return;
+			}
+			if (evt.getSource() == MoveLimitTabPanel.this.getAbsLinearMoveLimit()) {
+				MoveLimitTabPanel.this.pullAbsLinMoveLimit();
+			}
+			if (evt.getSource() == MoveLimitTabPanel.this.getRelLinearMoveLimit()) {
+				MoveLimitTabPanel.this.pullRelLinMoveLimit();
+			}
+			if (evt.getSource() == MoveLimitTabPanel.this.getPValueEnterTextField()) {
+				MoveLimitTabPanel.this.pullPValueEnter();
+			}
+			if (evt.getSource() == MoveLimitTabPanel.this.getPValueDropTextField()) {
+				MoveLimitTabPanel.this.pullPValueDrop();
+			}
+		}
+
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Keeps the text fields and the control data in sync; the p-value panel is shown only for model order 4
 			if (evt.getSource() == MoveLimitTabPanel.this.getRSAControlData() && evt.getPropertyName().equals("relLinMoveLimit")) {
